The red-packet records screen is only half checked. The used packet's row is tested for amount and status alone. Only the expired row's expanded rules are looked at. Neither row's printed spending minimum is verified, so a wrong threshold on either record tab would pass unnoticed.

On the records screen the test checks the used tab's single row only for "¥3" and "已使用". On the expired tab it checks "¥5" and then taps the note to see that the rules open and start with the 50-yuan line. The line each row prints under the amount, tijiao_tv, is never read on either tab. That line is the one users see without tapping anything. The exchange test already pins its format, "单笔返利10元以上可使用" for the ¥1 packet. The used row also never has its rules opened, so the threshold the rules state for a rebate-3 packet is never seen.

held sets meet to ten times rebate. So the used packet (rebate 3) should read "单笔返利30元以上可使用" and its rules should begin "1、单笔订单返利30元以上\n". The expired one (rebate 5) should read "单笔返利50元以上可使用". I could open the used row through a second helper and pass in the expected number. But the existing expired block asserts inline, and I want the two tabs to read the same way. So I give the used row a local View and assert inline as the expired block does.

The used tab is also a good place to pin that the rules start folded. The present comment says tapping "expands" them, yet nothing checks they were closed beforehand. I check folding only on the first tab and not on the expired tab. Switching tabs reloads the list, and whether a recycled row keeps its opened state probably depends on the adapter's binding. An assertion there could then test recycling rather than the screen's text. On the expired tab I add only the tijiao_tv check, before the existing tap.

Here is how the rows compare. For the used row today, only money "¥3" and status "已使用" are checked. With the new checks, its tijiao_tv must also equal "单笔返利30元以上可使用", shuoming_tv2 must not be visible before the tap, and it must start with the 30-yuan line after. For the expired row, tijiao_tv must equal "单笔返利50元以上可使用" in addition to the existing rule check. No existing assertion is loosened. The two repeated row(...) lookups on the used tab collapse into one local, which waits for the same single row.

@@ -322,15 +322,24 @@
         // The records screen opens on the used tab; tab 1 lists expired packets.
         MyRedBaoActivity records = open(MyRedBaoActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals("使用记录", text(records, R.id.redpack_title_tv));
-        assertEquals("¥3", text(row(records, R.id.my_red_recycleview, 0, 1), R.id.my_red_money_tv));
-        assertEquals("已使用", text(row(records, R.id.my_red_recycleview, 0, 1), R.id.my_use_tv));
+        View used = row(records, R.id.my_red_recycleview, 0, 1);
+        assertEquals("¥3", text(used, R.id.my_red_money_tv));
+        assertEquals("已使用", text(used, R.id.my_use_tv));
+        // Each record row prints its own minimum: rebate 3 gives meet 30.
+        assertEquals("单笔返利30元以上可使用", text(used, R.id.tijiao_tv));
+        // The rules stay folded until the note is tapped, then open on the 30-yuan minimum.
+        assertFalse(used.findViewById(R.id.shuoming_tv2).getVisibility() == View.VISIBLE);
+        used.findViewById(R.id.shuominghui_tv).performClick();
+        assertEquals(View.VISIBLE, used.findViewById(R.id.shuoming_tv2).getVisibility());
+        assertTrue(text(used, R.id.shuoming_tv2).startsWith("1、单笔订单返利30元以上\n"));
         ((TabLayout) records.findViewById(R.id.myredbao_tablayout)).getTabAt(1).select();
         // Waits on the text because switching tabs reloads the list.
         StandInServer.until(() -> text(row(records, R.id.my_red_recycleview, 0, 1), R.id.my_use_tv).equals("已过期"));
         View expired = row(records, R.id.my_red_recycleview, 0, 1);
         assertEquals("¥5", text(expired, R.id.my_red_money_tv));
-        // Tapping the note expands the rules; rebate 5 gives meet 50, shown as the 50-yuan
-        // minimum.
+        // Rebate 5 gives meet 50, printed on the row as the 50-yuan minimum.
+        assertEquals("单笔返利50元以上可使用", text(expired, R.id.tijiao_tv));
+        // Tapping the note expands the rules, which repeat the same 50-yuan minimum.
         expired.findViewById(R.id.shuominghui_tv).performClick();
         assertEquals(View.VISIBLE, expired.findViewById(R.id.shuoming_tv2).getVisibility());
         assertTrue(text(expired, R.id.shuoming_tv2).startsWith("1、单笔订单返利50元以上\n"));
